WeChipMdm can only act on one device or one policy per call. Anyone who locks a set of devices, sends them a command, reports their status, or fetches, adds or checks several policies must write the loop, and a callback shared by that loop is handed no device or policy name by these signatures. Offer each of these operations for a whole group, with a separate callback for each entry. A device or policy listed twice is handled once, in the order given, and a failure that is thrown stops the rest. Existing implementations and callers must keep working unchanged.

The interface describes device management one target at a time. sendCommand takes a single deviceId, reportStatus takes a single deviceId, and lockDevice takes a single deviceId. The policy side has the same shape: fetchPolicy asks for one policyName, addPolicy adds one name and value, and checkCompliance checks one policy. Management work is rarely that narrow. An administrator locks a set of lost devices or brings a package up to date with a handful of policies, so each consumer ends up wrapping these calls in a loop of its own.

The loop is short, but it hides two decisions that each consumer has to make again. The first is what happens when an id appears twice in the input. The second is how an answer is matched to its target. The signatures accept a PolicyCallback, StatusCallback or ComplianceCallback next to the id, and nothing in them ties the callback to that id. Whoever passes one callback object for every device probably cannot tell which device an answer belongs to, unless the callback's own arguments happen to carry it, which I still have to check.

Adding plain abstract methods is not an option. A concrete class, WeChipDevice, implements this interface, and any new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of the single operations an implementer already supplies, and an implementation that knows a cheaper bulk path can still override them. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings have to be confirmed first.

The other tempting route is to give the group forms the same callback parameter as the single ones and pass that object to each call. It reads more simply, but it preserves the matching problem. I prefer a small nested interface, CallbackSource, with one method, callbackFor, that receives the device id or policy name and returns the callback for it. It is generic in the callback type, so one declaration serves the three callback kinds involved, and a caller can write it as a lambda that captures the key.

I considered a combined callback that fires once when the whole group has finished. That would require wrapping each typed callback and counting completions, which depends on the methods those callback types declare and on each one being called exactly once. Neither is something this interface promises. Per-entry callbacks demand nothing new from those types, and a caller who wants a completion count can build it on top.

Duplicates matter more for some operations than for others. Locking a device twice is probably harmless, but sending a command twice may not be. Copying the ids into a LinkedHashSet before the loop settles it: each distinct id is handled once and the order of first appearance is kept. With the ids "d1", "d2", "d1", a hand-written loop over today's sendCommand makes three calls, two of them for "d1". sendCommandToDevices makes two calls, "d1" and then "d2", and asks the source for exactly two callbacks.

The copy has a second benefit. An implementation may answer before the single call returns, and a callback could well remove the finished device from the very list that was passed in. Iterating that list directly would risk a ConcurrentModificationException partway through. Iterating a copy means the group is fixed when the call starts, whatever happens to the caller's collection afterwards on the same thread.

Adding policies needs a slightly different input, because each policy has a value as well as a name. A map from name to value fits: the keys are already distinct, so there is no duplicate question, and a LinkedHashMap copy keeps the iteration order of whatever map is passed. For a map holding "camera" with "off" and then "usb" with "on", addPolicies calls addPolicy with "camera" and "off", then with "usb" and "on", using the same tags both times. Today that takes two separate addPolicy calls.

The parameters that are not keys are shared by the group. Every device receives the same command, args and timeout, and every reported device gets the same status and message. That suits the common case of one instruction for many targets. A caller with a different status per device still has the single reportStatus, so I see no need for a second map-based shape. The args and tags lists go through as the same object each time, just as a loop would pass them, so an implementation that altered them would affect later entries.

Failure handling has to be stated, because a partial group is possible. If a single operation, or the callback source itself, throws on the second of three devices, the first has already been handled, the third is not attempted, and the exception reaches the caller. Swallowing it and continuing would hide errors the single methods let through, and these signatures offer no place to collect them. Failures delivered through a callback do not interrupt the loop, since from here they look like any other answer. I put the rule in the header comment, where it covers all six group forms.

The quiet edge cases follow from the loop. An empty collection makes no calls and requests no callbacks. A null entry is passed on to the single operation exactly as if the caller had passed null there, so its treatment stays with the implementation. lockDevices takes no callback source, because lockDevice has no callback, and inventing a result for it would promise information the single call does not give.

The existing signatures stay as they are, so present implementers and callers see no difference. The group forms have names of their own rather than overloading the single ones, which keeps a call with a null argument from becoming ambiguous. The header comment does need to grow, because it explains how operations report, and it should now say that the group forms are defaults built on the single ones. The new imports are Collection, LinkedHashMap and LinkedHashSet, all from the standard library.

Tests can use a recording implementation that notes each single call. They should pin that "d1", "d2", "d1" yields two calls in that order for commands, status reports and locks, and that each call receives the callback produced for its own id. They should also cover a repeated policy name in fetchPolicies and checkPolicies, the name and value pairing in addPolicies, and an empty group. Two more cases deserve a place: a callback that removes its id from the caller's list while the loop is running, and an exception on the second entry that leaves the third untouched.

@@ -4,6 +4,11 @@
  * and export, file, stream and block transfers, encryption, device commands and status queries.
  * Operations that return void report through typed callbacks, while the ChipResult factories and
  * the query methods answer with a return value.
+ *
+ * The operations that take a group of device ids or policies are default methods. Each runs its
+ * single counterpart once per distinct entry, in the order given, so an implementer only has to
+ * supply the single operation. An exception thrown for one entry ends the group and reaches the
+ * caller; the entries before it have been handled by then.
  */
 package com.huawei.it.w3m.core.mdm;
 
@@ -12,6 +17,9 @@
 import com.huawei.it.w3m.core.mdm.chipmdm.bean.ChipInfo;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +34,32 @@
 import unnamed.StreamCallback;
 
 public interface WeChipMdm {
+    /**
+     * Supplies the callback for each entry of a group operation, so that an answer can be matched
+     * to the device or policy it belongs to.
+     */
+    interface CallbackSource<C> {
+        /**
+         * Called once per distinct entry, right before the single operation runs for it. The key
+         * is the device id or the policy name.
+         */
+        C callbackFor(String key);
+    }
+
     void initSdk();
 
     void fetchPolicy(String packageName, String policyName, PolicyCallback callback);
 
+    /**
+     * Runs fetchPolicy for each distinct policy name of one package.
+     */
+    default void fetchPolicies(String packageName, Collection<String> policyNames,
+            CallbackSource<PolicyCallback> callbacks) {
+        for (String policyName : new LinkedHashSet<>(policyNames)) {
+            fetchPolicy(packageName, policyName, callbacks.callbackFor(policyName));
+        }
+    }
+
     boolean isChipEnabled();
 
     void setHeartbeatInterval(long interval);
@@ -37,6 +67,17 @@
     void stopHeartbeat();
 
     void sendCommand(String deviceId, String command, List<String> args, int timeout, PolicyCallback callback);
+
+    /**
+     * Sends the same command, arguments and timeout to each distinct device. A device that is
+     * listed twice receives the command once.
+     */
+    default void sendCommandToDevices(Collection<String> deviceIds, String command, List<String> args,
+            int timeout, CallbackSource<PolicyCallback> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            sendCommand(deviceId, command, args, timeout, callbacks.callbackFor(deviceId));
+        }
+    }
 
     /**
      * createStatusResult and createCallback have the same boolean-to-ChipResult signature, so a
@@ -56,6 +97,17 @@
 
     void addPolicy(String name, String value, List<String> tags, PolicyCallback callback);
 
+    /**
+     * Adds each policy of a name-to-value map, all with the same tags, in the map's own order.
+     */
+    default void addPolicies(Map<String, String> policies, List<String> tags,
+            CallbackSource<PolicyCallback> callbacks) {
+        for (Map.Entry<String, String> policy : new LinkedHashMap<>(policies).entrySet()) {
+            String name = policy.getKey();
+            addPolicy(name, policy.getValue(), tags, callbacks.callbackFor(name));
+        }
+    }
+
     boolean hasPermission(String permission);
 
     void encryptData(String key, byte[] data, ResultCallback callback);
@@ -77,6 +129,16 @@
     void uploadStream(String path, InputStream stream, StreamCallback callback);
 
     void reportStatus(String deviceId, int status, String message, StatusCallback callback);
+
+    /**
+     * Reports the same status and message for each distinct device.
+     */
+    default void reportStatusOfDevices(Collection<String> deviceIds, int status, String message,
+            CallbackSource<StatusCallback> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            reportStatus(deviceId, status, message, callbacks.callbackFor(deviceId));
+        }
+    }
 
     String getToken(String userId);
 
@@ -131,5 +193,24 @@
 
     void checkCompliance(String policy, boolean strict, boolean verbose, ComplianceCallback callback);
 
+    /**
+     * Runs checkCompliance for each distinct policy with the same strict and verbose settings.
+     */
+    default void checkPolicies(Collection<String> policies, boolean strict, boolean verbose,
+            CallbackSource<ComplianceCallback> callbacks) {
+        for (String policy : new LinkedHashSet<>(policies)) {
+            checkCompliance(policy, strict, verbose, callbacks.callbackFor(policy));
+        }
+    }
+
     void lockDevice(String deviceId);
+
+    /**
+     * Locks each distinct device. Like lockDevice, this reports no result.
+     */
+    default void lockDevices(Collection<String> deviceIds) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            lockDevice(deviceId);
+        }
+    }
 }
